Every option row in the YOYO options list is always clickable and fully opaque, so a screen cannot show that an option is currently unavailable without removing it from the list. Let callers mark the options with a given itemId as unavailable and available again while the list is on screen. Unavailable rows should ignore taps and have a dimmed title. By default everything stays available.

When an option row is bound today, the code tags the row with its position, runs the base adapter's bind, sets its title and attaches a ClickHandler5 to rootView, and nothing else. Attaching a click listener also makes the view clickable, so every bound option reacts to taps. The adapter's only state is the context, the options list and cardDecoration, and none of it can say that an option exists but cannot be used right now. The one way to stop a tap from outside is to take the entry out of the shared list, which shifts the positions of everything after it.

I key the new state by itemId, since that identifies an option better than a position that moves when the list changes. The ids live in the adapter and not in the beans, because being unavailable is a matter of how this screen presents an option. A plain list of ids is enough: a handful of entries is all I expect, and the setter returns early when the requested state already holds, so an id never appears twice. Removal has to go through Integer.valueOf, otherwise the int would be taken as an index.

The state has to be applied on every bind, in both directions. A row view can be reused, so setting only the disabled look would leave a dimmed, dead row behind once its option is available again. I disable rootView, because it carries the listener and a disabled view does not deliver a touch click. The dimming goes on the title and not on rootView: RecyclerView's default change animation fades the row view itself and finishes at full alpha, which would wipe out a dimmed root just after the rebind.

Take a list whose itemIds are -1, 3, 4 and -1. Today the rows for 3 and 4 both bind with a live click handler and an untouched title. With the new lines, disabling 3 stores that id and notifies position 1 only; on rebind its rootView is disabled and its title alpha becomes 0.38, while 4 binds enabled at 1.0. Disabling 3 a second time returns at once with no notification. Enabling it removes the id, notifies position 1 again, and the row comes back at 1.0 and tappable.

Several entries may share an itemId, so the setter walks the whole list and does not stop at the first match. Matching uses getItemViewType in both places, which keeps an entry with a null itemId consistent: it is treated as 0. Passing -1 only rebinds spacers, as the enabled state is read for option rows alone. The constructor keeps its signature, so the code that builds the adapter and then assigns cardDecoration is unaffected. A test should pin down the default state, the round trip on a reused row, repeated calls, and two entries sharing an id.

@@ -38,10 +38,36 @@
 
   public Function1 cardDecoration;
 
+  /** The itemIds of options shown dimmed and not clickable; empty unless a caller disables one. */
+  private final List<Integer> disabledItemIds = new ArrayList<>();
+
   public YoyoOptionsAdapter(YOYOAiOptionsActivity context, ArrayList<YoyoOptionsBean> options) {
     super();
       this.context = context;
     this.options = options;
+  }
+
+  /**
+   * Enables or disables every option row with the given itemId and rebinds the rows concerned. A
+   * null itemId counts as 0, as in getItemViewType. Spacer rows have no enabled state, so passing
+   * -1 does not change how they look.
+   */
+  public void setOptionEnabled(int itemId, boolean enabled) {
+      if (enabled != this.disabledItemIds.contains(itemId)) {
+          // Already in the requested state.
+          return;
+      }
+      if (enabled) {
+          // valueOf selects removal by value; a plain int would be taken as an index.
+          this.disabledItemIds.remove(Integer.valueOf(itemId));
+      } else {
+          this.disabledItemIds.add(itemId);
+      }
+      for (int position = 0; position < getItemCount(); position++) {
+          if (getItemViewType(position) == itemId) {
+              notifyItemChanged(position);
+          }
+      }
   }
 
   @Override
@@ -79,6 +105,11 @@
             SettingItemRenewBinding settingItemRenewBinding = (SettingItemRenewBinding) binding;
             settingItemRenewBinding.title.setText(option.title);
             settingItemRenewBinding.rootView.setOnClickListener(new ClickHandler5(13, this, option));
+            // Set both ways on every bind, since the row may be reused. The title is dimmed rather
+            // than the row because item change animations reset the row's own alpha.
+            boolean enabled = !this.disabledItemIds.contains(getItemViewType(position));
+            settingItemRenewBinding.rootView.setEnabled(enabled);
+            settingItemRenewBinding.title.setAlpha(enabled ? 1.0f : 0.38f);
         }
         return;
     }
